Rows in the member list show the default car picture only when a member has no car or the car has no image address. If the address exists but the photo is slow or cannot be loaded, the picture area has nothing to show. Show the default car picture there as well, both while the photo loads and when loading fails, so every row always has a picture.

The binding code picks one of two Glide calls. If carModel and its imageUrl are both set, it loads that URL straight into holder.image. Otherwise it loads R.drawable.ic_car_def. So the fallback depends only on whether a URL exists, never on whether it works. The URL request carries no options, so Glide has nothing to put in the view while it fetches, and nothing to put there if the fetch fails. The avatar loader in the same class already covers the failure case for avatars, where its comment says ic_avatar_normal is shown when the load fails. The car photo is the one left out.

I want the URL request to carry ic_car_def as both placeholder and error drawable. RequestOptions is already imported, and placeholderOf and errorOf are static factories on it, so this needs no new dependency or resource. The error drawable alone would fix broken links but leave an empty area on a slow connection, and it would make the default car pop in late. With both set, the default car appears at once and either gives way to the photo or stays. Two chained options make the binding block longer, so I move the whole choice into a private loadCarImage next to loadAvatar. It takes the CarModel rather than a URL, so the check for a missing car or address lives in one place.

Take a car whose imageUrl points at a photo that has been deleted from the server. Today the first branch runs, the request fails, and holder.image ends up with no picture. With the new helper the same row shows ic_car_def during the request and keeps it after the failure. For a car with a working URL, the final picture is the same photo as before; only the waiting period differs. A row with carModel null takes the early branch and loads ic_car_def exactly as it does now.

Recycled rows still behave, because every bind still starts a Glide request on the view in both branches, and that replaces whatever the row held before. The placeholder helps here too, since a reused row shows the default car rather than a blank while its own photo arrives. Photos already in Glide's memory cache probably appear immediately, so I don't expect a visible flash when scrolling back. A placeholder is drawn directly by the view instead of going through the load pipeline, so it is worth checking on a device that it looks the same size as in rows without a car.

Nothing changes for MembersFragment: it still passes its list through setMembers and gets the same listener calls. A test should pin four cases: no car, a car with a null imageUrl, a URL that fails, and a URL that loads. The first three should end on ic_car_def and the last on the photo, with ic_car_def in the view while the request is pending.

@@ -119,17 +119,8 @@
             holder.detailsButton.setVisibility(View.GONE);
         }
 
-        // Falls back to the ic_car_def drawable when there is no car or no image URL. Loading on
-        // every bind also replaces any image left over from a recycled row.
-        if (model.carModel != null && model.carModel.imageUrl != null) {
-            com.bumptech.glide.Glide.with(context).
-                    load(model.carModel.imageUrl).
-                    into(holder.image);
-        } else {
-            com.bumptech.glide.Glide.with(context).
-                    load(R.drawable.ic_car_def).
-                    into(holder.image);
-        }
+        // Loading on every bind also replaces any image left over from a recycled row.
+        loadCarImage(holder.image, model.carModel);
 
         // Several binders can run in turn on the same row, and each sets the name, subtitle,
         // badge, avatar and row click listener, so the last one to run wins. For example, a model
@@ -322,6 +313,24 @@
     }
 
     /**
+     * Loads the car photo. The ic_car_def drawable is shown while the photo loads and stays if the
+     * load fails; it is also used when there is no car or the car has no image URL.
+     */
+    private void loadCarImage(ImageView imageView, CarModel carModel) {
+        if (carModel == null || carModel.imageUrl == null) {
+            com.bumptech.glide.Glide.with(context)
+                    .load(R.drawable.ic_car_def)
+                    .into(imageView);
+            return;
+        }
+        com.bumptech.glide.Glide.with(context)
+                .load(carModel.imageUrl)
+                .apply(RequestOptions.placeholderOf(R.drawable.ic_car_def))
+                .apply(RequestOptions.errorOf(R.drawable.ic_car_def))
+                .into(imageView);
+    }
+
+    /**
      * Loads the avatar with a center crop; if the load fails, ic_avatar_normal is shown.
      */
     private void loadAvatar(ImageView imageView, String url) {
